Vampires never see their blood on screen. The HUD code has a droplet bar routine, but nothing ever calls it, so a vampire only finds out about blood when the flashing low-blood warning appears. The routine would also stop at ten icons (20 blood points), so a larger blood pool would look full long before it is.

Vampires should get the blood bar every frame. Pools above 20 points should be shown in extra rows of ten stacked upward, up to a sensible cap. The low-blood count text should sit above the top row instead of overlapping it.

When the local player is a vampire, `render` currently calls only `renderVampireHud`. That method draws the level, the generation, the disguise, master and capstone lines, and the flashing "LOW BLOOD" warning. `renderBloodBar` is private and no branch of `render` reaches it, so it never runs. The droplet icons, the three UV cases in `renderBloodIcon` and the `BLOOD_ICONS_LOCATION` texture exist, but the player never sees any of them. For a mod where blood is the central resource, that is the obvious gap to close first.

Wiring it in is a single call. I put it in the vampire branch of `render`, right after `renderVampireHud`, with the same arguments. `vampireData` is a `VampireCapabilityImpl` and is already handed to the other `IVampireCapability` parameters the same way. Ghouls stay as they are: `renderGhoulHud` has no blood display and I am not inventing one. The existing comment about a player flagged as both vampire and ghoul getting the vampire layout stays true, and the bar simply comes with that layout.

Once the bar is visible, a second weakness matters. The loop is hard-wired to `i < 10` and only draws icons where `i < maxBloodIcons`, so any `getMaxBlood()` above 20 still shows exactly ten icons. The test for full versus half compares `currentBlood` against `(i + 1) * 2`, so every icon is full once blood reaches 20. Take a vampire with max blood 40 and 30 current. If the method were called today, it would draw ten full droplets and look completely sated while a quarter of the pool is empty. That is misleading, so I want to deal with it at the same time as making the bar appear.

One option the code suggests is scaling: letting each icon stand for `maxBlood / 10` points. That changes the meaning of an icon with the pool size, breaks the "each icon = 2 blood points" rule the comments state, and makes half icons ambiguous. The other option mirrors how vanilla stacks extra health rows: keep two points per icon, lay out ten per row, and stack rows upward. I take the rows approach because the per-icon arithmetic, the half-icon rule and the UV selection stay untouched.

The layout needs three numbers, so I give them names next to the texture constants: icons per row (10), the vertical spacing between rows (10 pixels, the same gap the count text already used above the bar), and a cap on rows (4). The cap matters because each row climbs into the space above the hotbar. Past a few rows it would run into other HUD elements; vanilla probably draws air bubbles directly above the food bar too. Four rows cover 40 icons, which is 80 blood points.

Inside `renderBloodBar`, `maxBloodIcons` stays `(maxBlood + 1) / 2`, and I keep the existing rounding comment. From it I derive `rowCount` as the ceiling of `maxBloodIcons / 10`, clamped between 1 and the row cap. Then `iconsToDraw` is the smaller of `maxBloodIcons` and `rowCount * 10`. The loop runs `i` from 0 to `iconsToDraw`, so the old `i < maxBloodIcons` guard folds into the loop bound. The row is `i / 10` and the column is `i % 10`. The x position uses the column exactly as before: column 0 at `left - 9`, column 9 at `left - 81`. The y position is `top - row * spacing`. `bloodForThisIcon` still uses the overall index `i`, so icon 10, the first in the second row, covers points 21 and 22. I leave the unused `currentBloodIcons` local alone, since cleaning it up is not part of this task.

Now the low-blood text. It is drawn when `currentBlood <= 10`, at `top - 10`, right-aligned to end 40 pixels left of the bar's right edge. With a second row at `top - 10`, that text would land directly on the droplets. So its y becomes `top - rowCount * spacing`. With one row that is still `top - 10`, identical to today's placement. With two rows it moves to `top - 20`. I update the comment there, and the loop comments that speak of "icon 9 at left-81" and of icons beyond ten, since they describe single-row behaviour. The header comment claims the routine draws "up to ten" icons, and it does not say the vampire layout includes a bar. Both statements stop being accurate, so the header gets reworded too.

Edge cases. If `getMaxBlood()` is 0, `maxBloodIcons` is 0, `rowCount` is clamped to 1 and `iconsToDraw` is 0. No icons are drawn and the "0/0" text sits at `top - 10` as before. With an odd maximum such as 15, there are 8 icons in one row, and the last one is half-filled at 15 blood, exactly as the rounding comment describes. A maximum of 20 gives one full row of ten, the same picture the loop would give today. A maximum above 80, say 100, draws the capped 40 icons. Blood above 80 then shows as four full rows, a deliberate limit of the cap rather than an error. The numeric text only appears at 10 or below, so it never has to explain the overflow. The division in the warning percentage is not part of this work and I leave it as it is.

Two concrete cases. For max 40 and current 30, the present lines show nothing at all, because the bar is never called. If the method were reached, it would draw ten full icons on one row. With the change, two rows of ten are drawn. Icons 0 to 14 are full, since 30 reaches `(i + 1) * 2` for every i up to 14. Icons 15 to 19 are empty, and no half icon appears because 30 is even. The second row starts at x `left - 9`, y `top - 10`. For max 20 and current 5, today nothing is shown. After the change there is one row: icons 0 and 1 full, icon 2 half, icons 3 to 9 empty, and "5/20" sits at `top - 10` ending at `left - 40`.

I do not touch the texture UVs, the colours, the `screenWidth / 2 + 91` anchor or the `screenHeight - 39` baseline. The first row lands where the method has always intended. The fixed rows only push further rows upward. `ClientGuiHandler` still registers `new VampireHudOverlay()` through `registerAboveAll`, and the public surface is unchanged: the class, its constructor and `render`. Only private members move, so nothing outside the class needs to change.

A test for this would pin down the layout arithmetic rather than the pixels. It should check that the row count is 1 for maxima of 0, 15 and 20, 2 for 40, and 4 for 100. It should check that the icons drawn are 8, 10, 20 and 40 for maxima of 15, 20, 40 and 100. It should confirm that icon 10 maps to row 1, column 0. And it should check the full, half and empty classification at the boundaries, such as blood 21 making icon 10 half and blood 22 making it full. A manual check in game with a vampire whose max blood exceeds 20 should show the second row above the first, with the low-blood count clear of both rows.

@@ -3,9 +3,10 @@
  * there is no player, when the GUI is hidden, or when the player's VAMPIRE_DATA marks neither
  * vampire nor ghoul. Otherwise it picks the vampire layout or the ghoul layout. The vampire layout
  * prints the level, a low generation, the disguise state, the master binding, the capstone name
- * and a flashing low-blood warning; the ghoul layout prints only its label and master binding.
- * renderBloodBar turns blood points into up to ten half-step droplet icons, which renderBloodIcon
- * draws from a 256x256 sprite sheet.
+ * and a flashing low-blood warning, and vampires also get the blood bar; the ghoul layout prints
+ * only its label and master binding. renderBloodBar turns blood points into half-step droplet
+ * icons, ten to a row, stacking extra rows upward for larger blood pools up to a fixed row cap;
+ * renderBloodIcon draws each icon from a 256x256 sprite sheet.
  */
 package com.elrevio.vampirism.client.gui;
 
@@ -34,6 +35,11 @@
     private static final ResourceLocation BLOOD_ICONS_LOCATION =
             ResourceLocation.fromNamespaceAndPath("vampirism", "textures/gui/blood_icons.png");
 
+    // Blood bar layout: ten icons (20 blood points) per row, further rows stacked upward
+    private static final int BLOOD_ICONS_PER_ROW = 10;
+    private static final int BLOOD_ROW_SPACING = 10;
+    private static final int MAX_BLOOD_ROWS = 4;
+
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -50,6 +56,7 @@
         // comes first.
         if (vampireData.isVampire()) {
             renderVampireHud(graphics, screenWidth, screenHeight, vampireData);
+            renderBloodBar(graphics, screenWidth, screenHeight, vampireData);
         } else if (vampireData.isGhoul()) {
             renderGhoulHud(graphics, screenWidth, screenHeight, vampireData);
         }
@@ -69,41 +76,46 @@
         // icon.
         int currentBloodIcons = currentBlood / 2; // Round down
 
+        // Rows of ten stack upward. At least one row is laid out (so the text position is stable
+        // even with no icons), and no more than MAX_BLOOD_ROWS; icons past the cap are not drawn.
+        int rowCount = Math.max(1, Math.min(MAX_BLOOD_ROWS,
+                (maxBloodIcons + BLOOD_ICONS_PER_ROW - 1) / BLOOD_ICONS_PER_ROW));
+        int iconsToDraw = Math.min(maxBloodIcons, rowCount * BLOOD_ICONS_PER_ROW);
+
         // Draw blood icons
-        for (int i = 0; i < 10; i++) { // Max 10 icons (20 blood points)
-            // Icons run right to left, 8 pixels apart: icon 0 is at left-9 and icon 9 at left-81.
-            int x = left - i * 8 - 9;
-            int y = top;
-
-            // Icons at or beyond maxBloodIcons are not drawn, and the loop stops at ten, so any
-            // max above 20 still shows ten icons.
-            if (i < maxBloodIcons) {
-                // Icon i covers points 2i+1 and 2i+2. With 5 blood, icons 0 and 1 are full (they
-                // need 2 and 4), icon 2 is half (5 >= 6-1), and the rest are empty.
-                int bloodForThisIcon = (i + 1) * 2;
-
-                if (currentBlood >= bloodForThisIcon) {
-                    // Full blood icon
-                    renderBloodIcon(graphics, x, y, true, false);
-                } else if (currentBlood >= bloodForThisIcon - 1) {
-                    // Half blood icon
-                    renderBloodIcon(graphics, x, y, false, true);
-                } else {
-                    // Empty icon
-                    renderBloodIcon(graphics, x, y, false, false);
-                }
+        for (int i = 0; i < iconsToDraw; i++) {
+            int row = i / BLOOD_ICONS_PER_ROW;
+            int column = i % BLOOD_ICONS_PER_ROW;
+            // Within a row icons run right to left, 8 pixels apart: column 0 is at left-9 and
+            // column 9 at left-81. Each further row sits BLOOD_ROW_SPACING pixels higher.
+            int x = left - column * 8 - 9;
+            int y = top - row * BLOOD_ROW_SPACING;
+
+            // Icon i covers points 2i+1 and 2i+2 whatever its row. With 5 blood, icons 0 and 1
+            // are full (they need 2 and 4), icon 2 is half (5 >= 6-1), and the rest are empty.
+            int bloodForThisIcon = (i + 1) * 2;
+
+            if (currentBlood >= bloodForThisIcon) {
+                // Full blood icon
+                renderBloodIcon(graphics, x, y, true, false);
+            } else if (currentBlood >= bloodForThisIcon - 1) {
+                // Half blood icon
+                renderBloodIcon(graphics, x, y, false, true);
+            } else {
+                // Empty icon
+                renderBloodIcon(graphics, x, y, false, false);
             }
         }
 
         // Show blood amount as text when blood is low
         if (currentBlood <= 10) {
-            // Drawn at 10 blood or less, 10 pixels above the bar, and right-aligned so the text
-            // ends 40 pixels left of the bar's right edge.
+            // Drawn at 10 blood or less, one row spacing above the top row of the bar, and
+            // right-aligned so the text ends 40 pixels left of the bar's right edge.
             String bloodText = currentBlood + "/" + maxBlood;
             int textWidth = Minecraft.getInstance().font.width(bloodText);
             graphics.drawString(Minecraft.getInstance().font, bloodText,
                     left - 40 - textWidth,
-                    top - 10, 0xFFCC0000);
+                    top - rowCount * BLOOD_ROW_SPACING, 0xFFCC0000);
         }
     }
 
